While a video post is being sent, closing the progress dialog does not call the send off, and a cancelled send leaves the video marked as sending for good. Let the user back out with the back key, but not by a stray tap beside the dialog. However a send is cancelled, the video must stop counting as sending and the caller must hear whether the post went out.

Before the work starts, onPreExecute sets entity.isSending to true and, if progress is wanted, shows a dialog. Nothing there connects that dialog to the task: even if it can be closed, the send carries on regardless. The flag is only cleared in onPostExecute, which Android does not call for a cancelled AsyncTask, and BaseAsyncTask is probably one. So cancellation is half considered here: the isCancelled() check keeps the dialog from opening, yet nothing puts the entity right afterwards.

The dialog is the natural place for the way out. SendVideoActivity creates the task and calls execute on it in a single statement, keeping no reference, so it has nothing to cancel with later. I make the dialog cancelable explicitly, because I don't know what DialogUtil chooses, and turn off cancelling by a touch outside, since a stray tap should not call off a post. The cancel listener then calls cancel(false) on the task.

I choose false over true deliberately. A post that is already travelling cannot be recalled, and interrupting the thread could turn an accepted post into an apparent failure, inviting the user to send it twice. Without the interrupt, the request finishes and Android hands its response to onCancelled(Map). If the background work has not begun, it never begins and onCancelled receives null. I treat null as not sent without asking hasError, which probably shows a message that would make no sense to someone who has just backed out. Both endings then share one private method, so a cancelled send whose response is good still marks the entity as uploaded and takes it off uploadingVideos.

Take a user who presses back while the task is still queued. Today, if the dialog closes at all, the post goes out anyway; if the task itself were cancelled, isSending would stay true. With the new behaviour onCancelled gets null, isSending becomes false, the entity stays in uploadingVideos and the callback hears false. If back is pressed while the request is running and the response has no error, isSending becomes false once that response arrives, isMediaUploaded becomes true and the callback hears true. A send nobody cancels reaches the same settling with the value of !hasError(context, result), as before.

A test should pin down those three endings, plus an error response after cancelling, which must give false, and check that a touch outside the dialog cancels nothing. Between backing out and a late response the entity still counts as sending, which is accurate; whether the screen refuses a second send in that time still has to be checked. So does the minimum platform version, because onCancelled with a result only exists from API level 11. If other code cancels the task while the dialog is open, removing the dialog is probably the base class's job, and I leave that alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lorbedor.AccountManager;
@@ -45,6 +46,15 @@
 		entity.isSending = true;
 		if (!isCancelled() && showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
 			progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaifasongqingshaohou));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// no interrupt: the outcome of a post already under way must still be known
+					cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -73,8 +83,22 @@
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
+		settle(!hasError(context, result));
+	}
+
+	/**
+	 * The send was called off. The result is null if the post never started; otherwise it is
+	 * the response to a post that was already under way and may well have gone out.
+	 */
+	@Override
+	protected void onCancelled(Map<String, String> result) {
+		super.onCancelled(result);
+		settle(result != null && !hasError(context, result));
+	}
+
+	/** Ends the send: updates the entity and the uploading list, then tells the callback. */
+	private void settle(boolean success) {
 		entity.isSending = false;
-		boolean success = !hasError(context, result);
 		if (success) {
 			entity.isMediaUploaded = true;
 			AccountManager.getInstance(context).uploadingVideos.remove(entity);
